On the edit card screen, the submit button does not always reflect whether there is something left to save. Flipping the earn/redeem switch before the card has loaded enables submit, and the button stays enabled after the load has replaced everything on screen. When only the nickname or only the status saves, later edits are still compared with the values from the last load, so going back to the old value disables submit although the saved card is now different. Submit should stay disabled until a card is loaded, be disabled after every load, and judge each later edit against what has actually been saved.

The submit button answers one question: does the card on screen differ from the saved card? Today `reduceNickName` and `reduceEarnRedeemSwitch` each answer it with their own expression against `identityDo`, which only `reduceIdentityUpdated` assigns from a load. That makes `identityDo` a record of the last load, not of the last save, and the two stop being the same thing as soon as one of the two save requests succeeds.

The save makes that gap easy to reach, because it is two requests in sequence. The nickname goes first, and the status request starts once the nickname request reports either `UiState.Success` or `UiState.Failure`. One can succeed while the other fails, and then `CardSetupEffect.Back` is not sent and the user stays on the screen. Nothing in the save moves the baseline, so every later comparison uses values that are partly out of date.

Take a card loaded as "Home" with EARNBURN. The user types "Home2", turns the switch on and saves; the nickname request succeeds and the status request fails. The saved card is now "Home2" with EARNBURN. The user changes their mind, turns the switch off and types "Home" again. Under the present lines the nickname check compares "Home" with "Home", the status check compares EARNBURN with EARNBURN, and submit is disabled. The user cannot restore the old nickname from this screen, even though the saved one is "Home2".

With the baseline following the save, the successful nickname request moves it to "Home2" with EARNBURN. Typing "Home" with the status back at EARNBURN then compares "Home" with "Home2", finds a difference and enables submit. The opposite outcome works the same way: if the nickname fails and EARNONLY is saved, going back to "Home" and EARNBURN is a difference from EARNONLY, so the button is enabled.

The second weakness is at the start. `reduceEarnRedeemSwitch` compares `statusValue` with `identityDo?.permissions?.name`, and before the first load that is a comparison with null. Turning the switch on gives EARNONLY against null, which is true, so submit is enabled with no card to compare against. Saving at that point would send whatever nickname the initial state holds, probably an empty one, which is not something the user asked for.

The load does not repair that. `reduceIdentityUpdated` copies the loaded nickname and switch position into the state but leaves `isSubmitButtonEnabled` as it was. If "Home" with EARNBURN arrives after that early flip, the screen shows exactly the loaded values and the button is still enabled. Since the reducer has just replaced both editable values with the loaded ones, the right value there is simply false, and I set it directly.

For the baseline I want something I can update one part at a time. Copying a changed `IdentityDo` would be the obvious route, but it probably carries more than this screen edits, and whether it offers `copy` still has to be checked. The comparison only needs two values, so a small private data class, `SavedCard`, holding the nickname and the status name is enough. It is null until the first load, which also gives me a clear signal that nothing is loaded yet.

Both edit reducers then share one function, `hasUnsavedChanges`. It returns false when `savedCard` is null, and otherwise returns true when either the nickname or the status name differs. Once a card is loaded, this is the same rule that the two separate expressions apply today, so ordinary editing behaves as it does now. Typing "Home2" over "Home" enables submit, and typing "Home" again with the status unchanged disables it.

In the save itself, each part of the baseline has to move to the value that was sent, not to whatever is on screen when the response arrives. The user may keep typing while a request is running. If "Home2" is sent and the field already reads "Home3" when the response comes back, the saved nickname is "Home2". I therefore keep the nickname in a local before building the first request and use that local for both the request and the baseline.

The status gets the same treatment, but I read it where it is read now, when the status request is built after the nickname result. Fixing it at the moment of the tap would change which status is sent if the switch moves while the nickname is being saved, and that is a separate decision. The order of the requests, their contents and the condition for `CardSetupEffect.Back` all stay as they are. The baseline uses `savedCard?.copy(...)`, so a save that somehow runs before a load cannot create a half-filled baseline.

I considered fetching the identity again after a partial save, because a fresh load would also correct the baseline. It would be wrong here: `reduceIdentityUpdated` overwrites the nickname, the switch and `statusName`, so the half that failed would lose the user's pending value and they would have to enter it again. Moving only the part that succeeded keeps the failed half ready to retry.

There is a limit I accept. `isSubmitButtonEnabled` is calculated when an edit or a load is reduced, so a finished save does not recalculate it by itself. After a partial failure the button keeps its current value, which normally leaves it enabled for a retry, and the next edit is judged against the updated baseline. If the user edits the field while a request is still running, the button can lag until the next edit. Changing the state directly when a request finishes would need an event for it, and that reaches beyond this screen model.

The analytics calls keep their conditions and their place. The nickname trackers still run for every emission of the status flow; that is a question of counting events, not of deciding whether the card has unsaved changes, so I leave it alone. The view uses `EditPcOptimumCardViewModel` and its nested factory by name, and neither their names nor their constructors need to change, because everything new is private. The comments describing the comparison with null and the untouched button flag do become false, so they have to be reworded.

Tests should pin down four cases. Flipping the switch or typing before any load leaves submit disabled. A load after early edits disables it and shows the loaded values. After a nickname success and a status failure, returning to the originally loaded values enables submit, and so does the reverse combination. Finally, with "Home" and EARNBURN loaded and no save attempted, typing "Home2" enables submit and typing "Home" again disables it, which protects the ordinary editing path.

@@ -1,10 +1,10 @@
 /*
  * A screen model for editing one card's nickname and its earn/redeem status. Each incoming event
  * goes through reduce to one reducer that returns the next state. Init loads the identity and
- * dispatches IdentityVoUpdated; its reducer stores the loaded identity as the baseline for
- * comparison and stores the current status name. Later nickname and switch edits compare against
- * that baseline to enable submit. Refresh saves the nickname and then the status, and the nested
- * factory builds the model by reflection.
+ * dispatches IdentityVoUpdated; its reducer stores the loaded nickname and status as the baseline
+ * for comparison and disables submit. Later nickname and switch edits compare against that
+ * baseline to enable submit. Refresh saves the nickname and then the status, moving the baseline
+ * for each part that succeeds, and the nested factory builds the model by reflection.
  */
 package com.allelin.pcoptimum.android.app.feature.pcocard.ui.viewmodel.editpcocard
 
@@ -41,23 +41,22 @@
     EditPcoCardState()
 ) {
     /**
-     * Submit is enabled when a loaded identity's nickname differs from the typed one, or when the
-     * pending status differs from the loaded permission. For example, with a loaded
-     * "Home"/EARNBURN, typing "Home2" enables it, and typing "Home" again with the status
-     * unchanged disables it.
+     * Submit is enabled when the typed nickname or the pending status differs from the saved
+     * card. For example, with a saved "Home"/EARNBURN, typing "Home2" enables it, and typing
+     * "Home" again with the status unchanged disables it. Before the first load it stays
+     * disabled.
      */
     private fun reduceNickName(nickName: String): EditPcoCardState {
         return state.value.copy(
             nickName = nickName,
-            isSubmitButtonEnabled = (identityDo != null && identityDo?.nickname != nickName) ||
-                statusName != identityDo?.permissions?.name
+            isSubmitButtonEnabled = hasUnsavedChanges(nickName, statusName)
         )
     }
 
     /**
      * Checked maps to EARNONLY and unchecked to EARNBURN. The name is kept in statusName for the
-     * save request. Before any identity is loaded, the comparison is against null, so the button
-     * becomes enabled.
+     * save request. Before any identity is loaded there is nothing to compare with, so the button
+     * stays disabled.
      */
     private fun reduceEarnRedeemSwitch(isChecked: Boolean): EditPcoCardState {
         val statusValue =
@@ -65,8 +64,7 @@
         statusName = statusValue
         return state.value.copy(
             isEarnRedeemChecked = isChecked,
-            isSubmitButtonEnabled = statusValue != identityDo?.permissions?.name ||
-                (identityDo != null && identityDo?.nickname != state.value.nickName)
+            isSubmitButtonEnabled = hasUnsavedChanges(state.value.nickName, statusValue)
         )
     }
 
@@ -85,11 +83,14 @@
     }
 
     /**
-     * Resets statusName to the loaded permission, so later edits start from the saved values;
-     * isSubmitButtonEnabled is left as it was.
+     * Resets the baseline and statusName to the loaded values, so later edits start from the
+     * saved card. The screen then shows exactly what was loaded, so submit is disabled.
      */
     private fun reduceIdentityUpdated(identityDo: IdentityDo): EditPcoCardState {
-        this.identityDo = identityDo
+        savedCard = SavedCard(
+            nickName = identityDo.nickname,
+            statusName = identityDo.permissions.name
+        )
         // The last four characters of the identifier are placed into the "ending in" text through
         // the resource loader.
         val cardLastFour = StringUtils.getLastFourChars(identityDo.identifier)
@@ -102,15 +103,35 @@
         return state.value.copy(
             nickName = identityDo.nickname,
             cardLastFourDigits = cardLastFourDigits,
-            isEarnRedeemChecked = identityDo.permissions.name == IdentityDo.IdentityStatus.EARNONLY.name
-        )
-    }
-
-    /**
-     * Baseline identity from the last IdentityVoUpdated; it stays null until the first load
-     * arrives.
-     */
-    private var identityDo: IdentityDo? = null
+            isEarnRedeemChecked = identityDo.permissions.name == IdentityDo.IdentityStatus.EARNONLY.name,
+            // Edits made before this load have just been replaced, so nothing is left to save.
+            isSubmitButtonEnabled = false
+        )
+    }
+
+    /**
+     * The two editable values of the card as they are known to be saved.
+     */
+    private data class SavedCard(
+        val nickName: String?,
+        val statusName: String?,
+    )
+
+    /**
+     * Baseline for the submit button. It is set by every IdentityVoUpdated and moved forward by
+     * each save request that succeeds; it stays null until the first load arrives.
+     */
+    private var savedCard: SavedCard? = null
+
+    /**
+     * True when a card is loaded and either given value differs from the saved one. Without a
+     * loaded card there is nothing to compare with, so the result is false.
+     */
+    private fun hasUnsavedChanges(nickName: String?, pendingStatusName: String?): Boolean {
+        val saved = savedCard ?: return false
+        return saved.nickName != nickName || saved.statusName != pendingStatusName
+    }
+
     /**
      * Pending permission name that the save sends as the third IdentityRequest field.
      */
@@ -155,21 +176,28 @@
     // Saves the nickname first, then the earn/redeem status, and goes back once both are done
     private fun reduceSaveCardNameButtonClicked(): EditPcoCardState {
         // The status request is started once the nickname request reports success or failure.
-        // Back is sent only when both requests have succeeded.
+        // Back is sent only when both requests have succeeded. If only one succeeds, the user
+        // stays here, so the baseline takes over the value that was sent by that request.
         viewModelScope.launch {
+            // The field may be edited while the request runs, so the sent nickname is kept.
+            val sentNickName = state.value.nickName
             // Only the nickname slot is filled here; the status request fills only the third slot.
             updateIdentity(
                 IdentityRequest(
-                    state.value.nickName,
+                    sentNickName,
                     null,
                     null
                 )
             ).filter { it is UiState.Success || it is UiState.Failure }.flatMapLatest { outcomeNickname ->
+                if (outcomeNickname is UiState.Success) {
+                    savedCard = savedCard?.copy(nickName = sentNickName)
+                }
+                val sentStatusName = statusName
                 updateIdentity(
                     IdentityRequest(
                         null,
                         null,
-                        statusName
+                        sentStatusName
                     )
                 ).map { outcomeEarnRedeem ->
                     if (outcomeNickname is UiState.Success) pcoAnalyticsManager.trackCardNicknameSaved()
@@ -177,6 +205,7 @@
                     // result may be tracked more than once.
                     if (outcomeNickname is UiState.Failure) pcoAnalyticsManager.trackCardNicknameSaveFailed()
                     if (outcomeEarnRedeem is UiState.Success) {
+                        savedCard = savedCard?.copy(statusName = sentStatusName)
                         pcoAnalyticsManager.trackPcOptimumCardsEditDone(state.value.isEarnRedeemChecked)
                     }
                     // True only when both results are Success; a Failure on either side, or an
